The like, unlike, follow and unfollow results only say whether the request worked: a Boolean for most of them, and the response bean or null for follow. Screens that show many items at once cannot tell which item a result belongs to. These include a comment list, fan and follow lists, and search results. When two rows are tapped quickly, or a row scrolls away before the answer comes back, the screen has to guess which row to update. Each of these four results should also say which object or user it concerns. The existing observers must keep working as they do today.

Today each of the four social actions posts a single value when it ends. requestLikesAdd and requestLikesCancel post true for response code 1, and false for any other code or a transport error. requestFollowCancel follows the same pattern. requestFollowAdd posts the FollowedBean on success and null otherwise. None of these values carries the id that was sent. The objectId or targetId exists only as a method parameter and goes into the request map. Once the response arrives, nothing tells the observer which request it answers.

That is a real gap for how this view model is used. The comment adapter calls requestLikesAdd and requestLikesCancel with the id of the comment at a given group position and likeType "20". The fan, follow and search screens call requestFollowCancel and requestFollowAdd with the user id of a row. Each of those screens holds a whole list. A plain true on the like LiveData does not say which comment to mark. A false after an error does not say which heart to turn back. Today the screen has to remember the last tapped position itself, and that memory is wrong once a second tap happens before the first answer arrives.

The data needed is already in scope in every subscriber. The anonymous Consumer classes are created inside the methods whose parameters hold the ids. Those parameters are never reassigned, and the file already uses lambdas, so the subscribers can read objectId, videoId and targetId directly. No new request state or bookkeeping map is needed. The id of each response is simply the id that method call sent.

The obvious alternative is to change the LiveData types to carry a pair or a small result object. That would break every existing observer: the follow and fan screens and search all observe Boolean or FollowedBean today, and those lines must keep compiling and receiving the same values. Putting the id inside FollowedBean is not an option either, because that bean is the server response and its shape belongs to the protocol.

So I keep the existing LiveData exactly as they are and add one companion MutableLiveData<Long> per action. These are likeAddObjectIdMutableLiveData, likeCancelObjectIdMutableLiveData, followAddTargetIdMutableLiveData and followCancelTargetIdMutableLiveData, each with a getter named like the existing ones. In every result path, success, failing code and transport error alike, the id is set immediately before the existing result value. Both setValue calls run on the main thread, because schedulersTransformer is composed in all four pipelines. LiveData dispatches synchronously inside setValue, so when an observer of the Boolean or bean fires, the id LiveData already holds the matching id. A screen can either read getValue() of the id LiveData inside its existing observer, or observe the id on its own. Order is what makes the first approach safe, so the id must come first and never after.

I set the id once at the top of the success accept, before the if on bean.getCode(), instead of inside each branch. Both branches need it, and one line avoids drift between them. In the error consumer it goes right before the existing false or null. Nothing else in those paths moves: requestException is still called for failing codes, the "已取消关注" and "已关注" toasts still show only on success and in the same place relative to the result, and the error toast still shows throwable.message.

For requestFollowCancel the comment currently says the toast is shown before the LiveData is set. It is still shown before the Boolean, but the target id LiveData is now set before the toast too, so I reword that comment. The comment in requestLikesCancel says an observer sees one value for every call that ends. That stays true of the Boolean, and I extend it to say the id comes first. The file header describes where results go, so I add a sentence there as well, so a reader of the class learns about the companion values.

Take an example. The comment adapter likes comment 7 and then, before the answer, comment 9. Both requests succeed, and the answers arrive in order. Today likeAddMutableLiveData goes true and then true again, and the adapter cannot tell them apart. With the change, the sequence is id 7, true, id 9, true. An observer that reads the id inside its Boolean observer sees 7 with the first true and 9 with the second. If the answers arrive in the other order, the ids arrive in that order too, because each subscriber captured its own parameter.

A second example is a failure. requestFollowCancel(1, 55) ends in a transport error. Today followCancelMutableLiveData gets false and a toast shows the error message. Now followCancelTargetIdMutableLiveData first gets 55, then the Boolean gets false and the same toast shows, so the fans list knows to restore the "following" state on user 55's row only. For a failing code such as -99, the id is 55, then false, then requestException clears the token and opens login as it does today.

There are a few edge cases. A LiveData ignores nothing: setting the same id twice still dispatches. An observer on the id alone therefore sees each call that ends, even if the same object is liked twice. The id LiveData starts empty, so before any result getValue() returns null. Observers should only read it inside the result observer, where it has been set. Because LiveData replays its last value to a new observer, a screen that starts observing later receives the last id and the last result. That is the same behaviour the Boolean LiveData already has, so nothing new to guard against.

requestFollowAdd's existing result is already a bean on success. I still add the target id, because the null posted on failure and on error carries no information at all. The failure case is exactly where a list needs to know which row to revert. Whether FollowedBean itself holds the target probably varies with the endpoint, and nothing here should depend on it.

I leave the other methods alone. Coin giving, give info, transmit and share tracking, storage info and token upload are not per-row list actions, and giving them ids would widen the change past its purpose. I also do not add explicit final to the parameters. The signatures stay as callers know them, and effectively final capture already works in this codebase.

A test should pin down the order: after a successful requestLikesAdd(42, "20"), an observer on likeAddMutableLiveData that reads the id LiveData sees 42 alongside true. A failing code should give 42 with false, and a transport error should also give 42 with false. For requestFollowAdd with a failing code, the target id is set and the bean LiveData is null. A test should also confirm that the existing Boolean and bean values and their toasts are unchanged, so current observers see exactly what they saw before.

@@ -6,7 +6,8 @@
  * from NetWorkRequestClient. The call runs through RxUtils transformers. Results go to the
  * LiveData fields the view observes, or to a toast. Response codes other than 1 mostly go to
  * requestException, which reacts to -99 and 1003 through the inherited startActivity and
- * noNetWork.
+ * noNetWork. Like, unlike, follow and unfollow also post the id each result concerns, set just
+ * before the result itself, so list screens can tell which row an answer belongs to.
  */
 package com.video.pets.comm;
 
@@ -58,6 +59,20 @@
     private MutableLiveData<FollowedBean> followAddMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> followCancelMutableLiveData = new MutableLiveData<>();
     /**
+     * The object id a like or unlike result refers to. It is set on every result path (success,
+     * failing code and transport error) just before the matching Boolean, so an observer of that
+     * Boolean can read the id here with getValue().
+     */
+    private MutableLiveData<Long> likeAddObjectIdMutableLiveData = new MutableLiveData<>();
+    private MutableLiveData<Long> likeCancelObjectIdMutableLiveData = new MutableLiveData<>();
+    /**
+     * The target id a follow or unfollow result refers to, set just before the matching result on
+     * every path. For follow this also tells a failing or erroring call apart, where the bean is
+     * null.
+     */
+    private MutableLiveData<Long> followAddTargetIdMutableLiveData = new MutableLiveData<>();
+    private MutableLiveData<Long> followCancelTargetIdMutableLiveData = new MutableLiveData<>();
+    /**
      * Set to the data on code 1 and to null on another code. The error path leaves it unchanged.
      */
     private MutableLiveData<AccountGiveInfoBean.DataBean> accountGiveInfoBeanMutableLiveData = new MutableLiveData<>();
@@ -89,6 +104,22 @@
 
     public MutableLiveData<Boolean> getFollowCancelMutableLiveData() {
         return followCancelMutableLiveData;
+    }
+
+    public MutableLiveData<Long> getLikeAddObjectIdMutableLiveData() {
+        return likeAddObjectIdMutableLiveData;
+    }
+
+    public MutableLiveData<Long> getLikeCancelObjectIdMutableLiveData() {
+        return likeCancelObjectIdMutableLiveData;
+    }
+
+    public MutableLiveData<Long> getFollowAddTargetIdMutableLiveData() {
+        return followAddTargetIdMutableLiveData;
+    }
+
+    public MutableLiveData<Long> getFollowCancelTargetIdMutableLiveData() {
+        return followCancelTargetIdMutableLiveData;
     }
 
     public MutableLiveData<AccountGiveInfoBean.DataBean> getAccountGiveInfoBeanMutableLiveData() {
@@ -298,7 +329,9 @@
                     @Override
                     public void accept(BaseBean bean) throws Exception {
                         // A failing code and a transport error both post false, so an observer
-                        // sees one value for every call that ends.
+                        // sees one value for every call that ends. The object id is posted
+                        // first, so that observer can read which object the value is for.
+                        likeCancelObjectIdMutableLiveData.setValue(objectId);
                         if (bean.getCode() == 1) {
                             likeCancelMutableLiveData.setValue(true);
                         } else {
@@ -309,6 +342,7 @@
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
+                        likeCancelObjectIdMutableLiveData.setValue(objectId);
                         likeCancelMutableLiveData.setValue(false);
                         ToastUtils.showShort(throwable.message);
                         throwable.printStackTrace();
@@ -347,7 +381,9 @@
                     @Override
                     public void accept(BaseBean bean) throws Exception {
                         // true is posted only for code 1. Other codes post false and then let
-                        // requestException handle -99 or 1003.
+                        // requestException handle -99 or 1003. The object id is posted before
+                        // either value.
+                        likeAddObjectIdMutableLiveData.setValue(videoId);
                         if (bean.getCode() == 1) {
                             likeAddMutableLiveData.setValue(true);
                         } else {
@@ -358,6 +394,7 @@
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
+                        likeAddObjectIdMutableLiveData.setValue(videoId);
                         likeAddMutableLiveData.setValue(false);
                         ToastUtils.showShort(throwable.message);
                         throwable.printStackTrace();
@@ -397,8 +434,10 @@
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean bean) throws Exception {
-                        // The toast is shown before the LiveData is set, and only on success.
-                        // Failures rely on requestException or the error toast.
+                        // The target id is posted first on every path. The toast is shown
+                        // before the Boolean is set, and only on success. Failures rely on
+                        // requestException or the error toast.
+                        followCancelTargetIdMutableLiveData.setValue(targetId);
                         if (bean.getCode() == 1) {
                             ToastUtils.showShort("已取消关注");
                             followCancelMutableLiveData.setValue(true);
@@ -410,6 +449,7 @@
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
+                        followCancelTargetIdMutableLiveData.setValue(targetId);
                         followCancelMutableLiveData.setValue(false);
                         ToastUtils.showShort(throwable.message);
                         throwable.printStackTrace();
@@ -446,6 +486,9 @@
                 .subscribe(new Consumer<FollowedBean>() {
                     @Override
                     public void accept(FollowedBean bean) throws Exception {
+                        // The target id is posted before the bean or null, so a failure still
+                        // says which user it was for.
+                        followAddTargetIdMutableLiveData.setValue(targetId);
                         if (bean.getCode() == 1) {
                             // The LiveData gets the bean itself, so observers can read its fields
                             // beyond the code.
@@ -459,6 +502,7 @@
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
+                        followAddTargetIdMutableLiveData.setValue(targetId);
                         followAddMutableLiveData.setValue(null);
                         ToastUtils.showShort(throwable.message);
                         throwable.printStackTrace();
